A native ad view can only ever show the ad it was built with. When a slot should move on to the next ad, the caller has to inflate a whole new layout, swap the root view in its parent and wire the close button again, although only the content differs. Let an existing ad view take a further ad, with its page item, and show it completely: texts, icon, media, logo and the list of clickable views must all belong to the new ad, with nothing left from the previous one. Building the view for a first ad must keep working as today.

The constructor of NativeAdViewHolder does two jobs in one run. It inflates the layout and looks up the child views, which depends only on the context and the dark flag, and then it fills those children from the PAGNativeAd. The icon, title and description views are kept only in local variables, and the button view beyond that only as an entry in clickableViews, so once the constructor returns the holder itself has no field of its own for any of them. A caller holding the object has the root, two frames and a list, but nothing that puts a second ad into them.

That makes a change of ad more expensive than it needs to be. The layout is the same for every ad of one theme, yet a new ad means a new inflation, a new root that must take the place of the old one in its parent, and a new close listener. The comment on the class describes it as the view for one native ad, so this is a limit of the design and not a slip in a single statement. The natural fix is to separate what belongs to the view from what belongs to the ad.

I therefore keep inflation, lookup and close wiring in the constructor, hold the four content views in private final fields, and move the filling into a public bind method that takes the ad and the page item. The constructor ends by calling bind with its own arguments, so the first ad and every later one go through the same code. The class is final, so calling a public method from the constructor cannot land in an override, and every final field is assigned before that call. The constructor signature and the four public fields keep their names and types.

An alternative is to leave the class alone and have callers overwrite the children by looking them up in the public root. That would spread the layout ids and the fill rules over other classes, and the media click decision would have to be repeated there. Another is to make the root and the list replaceable and inflate again inside the holder, but then a caller would still have to swap the root in its parent, which is the very work I want to remove.

The parts that are harmless once but wrong when repeated need the most care. Setting the texts simply overwrites them. The media frame is emptied right before the media view is added, so it already holds only the current one. The logo is different: the present code just calls addView on logoContainer. Run for ad A and then ad B, that statement would leave two logos in the frame. Run twice for the same ad, it would probably throw, because the SDK most likely hands back the same logo view, which would still have a parent.

For the logo I remember the view that was added last and remove exactly that one before adding the next. Calling removeAllViews on the logo frame would be shorter, but it would also drop any child the layout itself places in that frame, and whether there is one would have to be checked in the layout file. Removing only my own view makes that question irrelevant and leaves the first ad's result as it is now. On the first bind the remembered view is null and nothing is removed. Fetching the logo after the removal also covers binding the same ad again.

The clickable list has the same trap. Suppose ad A comes with a page item for which AdRules.isMediaClickable is true, and ad B with one for which it is false. After A the list holds the button and the media frame, two entries. If B were only appended, the list would hold three, and the media frame would stay clickable against the rules. With the list cleared first, it holds just the button after B. I clear the existing ArrayList and do not replace it, so the field stays final and a caller that kept the reference sees the current state. Whether the SDK copies the list on registration should be checked, since a retained list would change along with ours.

The icon needs no new code. If ad A has an icon and ad B has none, the existing expression passes null to Glide, and loading a null model into the view drops the earlier image, since no fallback is configured on that request. So the old icon does not stay beside the new title. That null now matters for more than avoiding an exception, and the comment there should say so.

Two things deliberately stay tied to the holder. The layout is chosen at inflation, so a switch between light and dark still needs a new holder. The close callback is also set once, because it concerns the view and not a particular ad. The holder also does not register anything with the SDK, so after binding, the caller has to register the new ad with the refreshed list, and the method comment states this.

A test should build a holder with ad A, titled "First", and a page item that allows media clicks, then bind ad B, titled "Second", without an icon and with a page item that does not. It should find the same root object, the title "Second", an empty icon view, only B's media view in the media frame, B's logo present with A's gone, and a list containing only the button. Binding B once more should leave exactly that state without an exception. A last case should check that the close view still invokes the original callback after the second bind.

@@ -1,7 +1,8 @@
 /*
- * Builds the view for one native ad from the ad SDK. It inflates a light or dark layout, then
+ * Builds the view for native ads from the ad SDK. It inflates a light or dark layout once, then
  * fills the title, description, icon, call-to-action text, media view and ad logo from the ad's
- * data, and wires the close button to the caller's callback. Callers get the root view, the two
+ * data, and wires the close button to the caller's callback. The constructor shows the first ad,
+ * and bind shows a later ad in the same view. Callers get the root view, the two
  * frames holding SDK views and the list of views that should react to ad clicks.
  */
 package app.ads2;
@@ -30,13 +31,20 @@
 
 public final class NativeAdViewHolder {
     /**
-     * Filled in the constructor. It always holds the call-to-action text view, and it also holds
-     * the media frame when AdRules allows media clicks for the page item.
+     * Refilled each time an ad is bound, the first time in the constructor. It always holds the
+     * call-to-action text view, and it also holds the media frame when AdRules allows media clicks
+     * for the page item bound last. The list object itself stays the same.
      */
     public final ArrayList clickableViews;
     public final FrameLayout logoContainer;
     public final FrameLayout mediaContainer;
     public final View view;
+    private final AppCompatImageView iconView;
+    private final AppCompatTextView titleView;
+    private final AppCompatTextView descriptionView;
+    private final AppCompatTextView buttonView;
+    /** The logo view of the ad bound last, or null before the first ad is bound. */
+    private View logoView;
 
     public NativeAdViewHolder(Context context, PAGNativeAd nativeAd, PageItem pageItem, boolean dark, Function0<Unit> clickCallback) {
         Context applicationContext = context.getApplicationContext();
@@ -53,20 +61,36 @@
         // are not applied.
         View root = inflater.inflate(num == null ? R.layout.__picture_preview_privacy_update : num.intValue(), null, false);
         this.view = root;
-        AppCompatImageView iconView = (AppCompatImageView) root.findViewById(R.id.albumPreviewFlag);
-        AppCompatTextView titleView = (AppCompatTextView) root.findViewById(R.id.transformer_ellipsis);
-        AppCompatTextView descriptionView = (AppCompatTextView) root.findViewById(R.id.transformer_end);
-        AppCompatTextView buttonView = (AppCompatTextView) root.findViewById(R.id.transformer_custom);
+        this.iconView = (AppCompatImageView) root.findViewById(R.id.albumPreviewFlag);
+        this.titleView = (AppCompatTextView) root.findViewById(R.id.transformer_ellipsis);
+        this.descriptionView = (AppCompatTextView) root.findViewById(R.id.transformer_end);
+        this.buttonView = (AppCompatTextView) root.findViewById(R.id.transformer_custom);
         this.mediaContainer = (FrameLayout) root.findViewById(R.id.entertain_card_image_layout);
         AppCompatImageView closeView = (AppCompatImageView) root.findViewById(R.id.albumDefaultHead);
         this.logoContainer = (FrameLayout) root.findViewById(R.id.entertain_ad_operate_wrapper_ctsl_privacy);
         new ArrayList();
         this.clickableViews = new ArrayList();
+        if (closeView != null) {
+            // Variant 0 makes a click on the close view invoke clickCallback directly. The callback
+            // belongs to the view, so it stays in place for every ad bound later.
+            closeView.setOnClickListener(new ClickDelegate(clickCallback, 0));
+        }
+        bind(nativeAd, pageItem);
+    }
+
+    /**
+     * Shows the given ad in the existing view and replaces everything that came from the ad bound
+     * before. The light or dark layout and the close callback stay as the constructor set them.
+     * This class does not register the ad with the SDK, so after this call the caller has to
+     * register the new ad with the refilled clickableViews. Call it on the main thread.
+     */
+    public void bind(PAGNativeAd nativeAd, PageItem pageItem) {
         descriptionView.setText(nativeAd.getNativeAdData().getDescription());
         titleView.setText(nativeAd.getNativeAdData().getTitle());
         PAGImageItem icon = nativeAd.getNativeAdData().getIcon();
         // The null check keeps an ad without an icon from causing a NullPointerException; Glide
-        // then receives a null model for the image view.
+        // then receives a null model for the image view, which also drops the icon of the ad bound
+        // before.
         Glide.with(iconView).load(icon != null ? icon.getImageUrl() : null).into(iconView);
         buttonView.setText(nativeAd.getNativeAdData().getButtonText());
         FrameLayout mediaFrame = this.mediaContainer;
@@ -76,11 +100,15 @@
         PAGMediaView mediaView = nativeAd.getNativeAdData().getMediaView();
         mediaFrame.removeAllViews();
         mediaFrame.addView(mediaView);
-        this.logoContainer.addView(nativeAd.getNativeAdData().getAdLogoView());
-        if (closeView != null) {
-            // Variant 0 makes a click on the close view invoke clickCallback directly.
-            closeView.setOnClickListener(new ClickDelegate(clickCallback, 0));
+        // Only the logo added by the previous bind is taken out, so children that the layout itself
+        // may place in this frame are kept.
+        if (this.logoView != null) {
+            this.logoContainer.removeView(this.logoView);
         }
+        this.logoView = nativeAd.getNativeAdData().getAdLogoView();
+        this.logoContainer.addView(this.logoView);
+        // The list is emptied in place, so views allowed for the previous page item do not linger.
+        this.clickableViews.clear();
         // Decides only whether the media frame is clickable as well; the button is added on both
         // branches.
         if (AdRules.isMediaClickable(pageItem)) {
